Neither test closes what it opens. The TV activity keeps a player looping on repeat, and the phone remotes keep their pads alive after each test. All of this outlives teardown and runs on into the next test, which uses the same remote server. Each test should leave nothing running behind it.

Each test opens activities with Robolectric.buildActivity(...).setup().get() and throws the controller away. pair() does this for a RemoteActivity, the first test does it for its own RemoteActivity, and the second test does it for a TvActivity. tearDown only calls rs.stopInline(screen) and backend.stop(), so no activity ever gets pause, stop or destroy. The TV's player is set to REPEAT_MODE_ONE on purpose, so it never finishes by itself. Its player threads probably stay alive after the test. RemoteServer.get(ctx) is a process-wide instance that the next test starts again. A leftover TvActivity is probably still attached to it, and a leftover paired RemoteActivity probably still polls its state. The next test can then meet a TV or phone that belongs to the previous one. Take the second test followed by the first: the first test's "● Online" check and its token flow run against a server that may still have the old TV, and the old phone's polling is still running. Which one answers depends on test order.

The code offers two ways to fix this. One is to destroy each activity at the end of its own test method. That only runs when the test passes, so a failing waitFor would still leak everything. The other way is to record every controller when it is built and close them all in tearDown, which runs whether the test passes or fails. I take the second way. A small generic helper builds, sets up and records the activity, and the three buildActivity call sites go through it. The helper passes the intent through unchanged; for the TV the intent is null, which Robolectric treats the same as the one-argument buildActivity. The file already names the media3 constant inline instead of importing it, so I write the controller and list types fully qualified in the same way.

tearDown closes the controllers in reverse order with pause().stop().destroy(). The TV opened last goes first, and only then the phone paired before it. After that the server's inline code is stopped and the backend shut down, so nothing is still talking to the backend when it goes away. No assertion changes, and both tests keep exactly the checks they have today. The difference is that each test now starts without leftover activities.

@@ -54,7 +54,20 @@
         code = rs.showInline(screen);
     }
 
-    @After public void tearDown() { rs.stopInline(screen); backend.stop(); }
+    private final java.util.List<org.robolectric.android.controller.ActivityController<?>> opened = new java.util.ArrayList<>();
+
+    /** Builds and shows an activity that tearDown closes again. */
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c.get();
+    }
+
+    @After public void tearDown() {
+        // Close what the test opened, last first, so no player or state poll runs on into the next test.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        rs.stopInline(screen); backend.stop();
+    }
 
     static <T extends View> T find(View v, Class<T> type, String text) {
         if (type.isInstance(v) && (text == null || ((TextView) v).getText().toString().contains(text))) return type.cast(v);
@@ -73,7 +86,7 @@
     /** Opens the remote from the TV's link and types the code from the TV's screen. */
     private RemoteActivity pair() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sw-backend.test/remote.html?a=localhost:" + RemoteServer.PORT));
-        RemoteActivity a = Robolectric.buildActivity(RemoteActivity.class, link).setup().get();
+        RemoteActivity a = open(RemoteActivity.class, link);
         waitFor(() -> dialogView() != null && find(dialogView(), EditText.class, null) != null);
         find(dialogView(), EditText.class, null).setText(code);
         waitFor(() -> !Prefs.get(ctx, "remote.token", "").isEmpty());
@@ -82,7 +95,7 @@
 
     @Test public void pairsWithTheTvCodeAndRefusesAWrongOne() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sw-backend.test/remote.html?a=localhost:" + RemoteServer.PORT));
-        RemoteActivity a = Robolectric.buildActivity(RemoteActivity.class, link).setup().get();
+        RemoteActivity a = open(RemoteActivity.class, link);
         waitFor(() -> dialogView() != null && find(dialogView(), EditText.class, null) != null);
         String wrong = String.format(Locale.US, "%04d", (Integer.parseInt(code) + 1) % 10000);
         find(dialogView(), EditText.class, null).setText(wrong);
@@ -105,7 +118,7 @@
         String url = backend.url() + "tv-list.m3u";
         IptvStore.addPlaylist(ctx, url);
         IptvStore.setCurrent(ctx, url);
-        TvActivity tv = Robolectric.buildActivity(TvActivity.class).setup().get();
+        TvActivity tv = open(TvActivity.class, null);
         // A live channel never ends; the stand-in's are 60 s files that Robolectric's audio output
         // plays through at once (and the TV then moves on by itself), so here they loop.
         TvActivity.getPlayer(tv).setRepeatMode(androidx.media3.common.Player.REPEAT_MODE_ONE);
